Card posting goes ahead even when there is nothing valid to post. An empty card array or a missing access token still goes to the card/scan endpoint, and a null patient request crashes while building the cards. Such calls should be skipped quietly so no pointless or unauthenticated request is sent.

sendCard builds an HttpRequestJSON, sets whatever token it is given, and posts cards.toString() under "cards" with no check on either argument. An empty JSONArray is posted as the string "[]". An empty token is sent as is. getUser falls back to "" for the access token when that key is missing, so an empty token is a realistic input. A null array throws inside sendCard on the call to toString. getJsonOfPatientRequest calls request.getCardNo() straight away, so a null request ends in a NullPointerException rather than an empty result.

I want both entry points to treat "nothing to send" as a normal case. getJsonOfPatientRequest returns the still-empty array at once when the request is null. sendCard returns early, with a Log.w, when the array is null or has no elements, or when the token is null or empty. I keep the checks in these two methods rather than in the activity. NewPatientActivity calls sendCard(getJsonOfPatientRequest(newPatient), user.getAccessToken()), and the builder's empty result then lines up with the sender's skip. The builder probably also leaves the array empty when a JSONException cuts the puts short, because the object is only added after all of them. That case gets the same skip for free. Throwing instead would break a caller that today gets no feedback either way, since sendCard returns nothing.

For example, sendCard(new JSONArray(), "abc") today sends a POST to Constants.BASE_URL + "card/scan" with cards = "[]". Under the new lines it only logs "no cards to send" and returns. sendCard(oneCardArray, "") today posts without a usable token. Now it is skipped with a warning. getJsonOfPatientRequest(null) throws today and now returns an empty array.

The doc comments on both methods need updating to state the skip. A valid call is unaffected: a one-element array with a real token still reaches makeHttpRequest exactly as before. Tests should pin that an empty array, a null array, and a null or empty token produce no request. They should also check that getJsonOfPatientRequest(null) returns an array of length 0.

@@ -121,9 +121,18 @@
     /**
      * Posts the cards as one JSON string in the "cards" parameter to the card/scan endpoint with
      * the given token. The response is only logged and nothing is returned, so a caller cannot
-     * tell whether the post worked.
+     * tell whether the post worked. A null or empty array, or a missing token, is not posted at
+     * all; the skip is only logged.
      */
     public static void sendCard(JSONArray cards, String accessToken) {
+        if (cards == null || cards.length() == 0) {
+            Log.w(TAG, "sendCard: no cards to send, request skipped");
+            return;
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "sendCard: no access token, request skipped");
+            return;
+        }
         HttpRequestJSON mHttpRequestJSON = new HttpRequestJSON();
         mHttpRequestJSON.setAccessToken(accessToken);
         HashMap<String, String> paramList = new HashMap<>();
@@ -136,10 +145,14 @@
         }
     }
     /**
-     * Wraps one request in a one-element array, the shape that sendCard posts.
+     * Wraps one request in a one-element array, the shape that sendCard posts. A null request, or
+     * one whose fields cannot be put into JSON, gives an empty array, which sendCard does not post.
      */
     public static JSONArray getJsonOfPatientRequest(NewPatientRequest request){
         JSONArray cards = new JSONArray();
+        if (request == null) {
+            return cards;
+        }
         JSONObject json = new JSONObject();
         try {
             // Concatenating with "" sends the card number as a string.
